The invite text on the travel-note share screen (the member's recommendation, with an invite code or download link) can only be read. There is no way to take it out of the app, so a user who wants to paste it into a chat app or channel that has no button here has to type it out by hand. Long-pressing the invite text should copy it exactly as shown to the system clipboard and confirm this with a short toast. Nothing else on the screen should change: taps, the share buttons and their messages behave as before.

Today the screen looks up the invite TextView in init as shareTextView, and updateShareText writes the finished invite text into it. That is the only thing the screen does with the text. The view gets no listener. Whether the layout makes it selectable still has to be checked, but a plain TextView is not selectable by default. So the invite code and download link are on the screen and the user cannot lift them from it. The share buttons serve their own fixed channels and build their own messages from the travel-note extras, so this text is meant for the user to pass on by any other means. Without a copy action, that means typing it out.

The gesture should be a long press on the text itself. A tap already means "share now" for every share button on this screen and runs through onClick with its rapid-click guard. Reusing a tap for copying, or adding a new button, would need a layout change and would make the text look like one more share channel. A long press is the gesture Android users expect for copying text, and it leaves onClick alone.

I have two ways to wire it. One is an anonymous listener in init. The other is to have the activity implement View.OnLongClickListener, the same way it already implements OnClickListener and RequestListener. I take the second because it matches how this class handles events. The activity becomes both listeners, and a single onLongClick method checks the view id, just as onClick switches on v.getId(). Adding an interface to the declaration is compatible. SendWBHandler, SendWBCallback and QQForwardThread only hold a SendWBActivity and call shareToWeibo, shareToQQNow and showToast, and none of those changes.

onLongClick returns true only for R.id.textView1, after copying. For any other view it returns false so that view's default handling still runs. Only the invite text gets the long-click listener, so the false branch is defensive, but it keeps the method honest if another view is hooked up later.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. This code predates ClipData-style APIs: it uses ProgressDialog and an old Weibo SDK callback with onComplete4binary. On older platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.text class itself. On newer ones it returns android.content.ClipboardManager, which extends it. Casting to the android.text type and calling setText therefore works everywhere with no version check and no ClipData label. The method is deprecated on newer levels but still works, and that is the better trade for a screen written this way. The change needs imports for that class, for android.content.Context and for View.OnLongClickListener.

The copy reads shareTextView.getText() at the moment of the long press instead of rebuilding the text. This guarantees that the clipboard holds exactly what the user sees, including whichever branch updateShareText took: the generic invite content, the template filled with the tour-guide invite code, or the fallback with the download link. I considered storing the composed string in a new field inside updateShareText. That adds a second copy of the state with nothing gained, because the view is the single place the text lives.

For edge cases, updateShareText always leaves non-empty text, since its fallback replaces an empty info. Even so, copyInviteText returns quietly on null or empty text, because copying an empty string would only erase whatever the user already had on the clipboard. getSystemService should not return null for the clipboard, but if it does, the user gets a failure toast instead of a NullPointerException. I don't use CommonUtils.isRapidClick here. That guard exists to stop a double tap from starting a share twice. Copying the same text twice is harmless, and a long press cannot be triggered rapidly anyway.

Take an example. Say the user has a tour-guide invite code and the view shows the member template with that code filled in. Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds that exact string, code included, and a toast says the invite text has been copied and can be pasted into any app. Take a second case where the user has no invite code and the member's invite content is empty, so the view shows the default recommendation with the download link appended. The long press copies that whole sentence with the link, again exactly as displayed. In both cases, tapping send_qq, send_weibo or any other button still goes through onClick unchanged.

The class description at the top of the file lists what the screen does, so it gets one more sentence about the long-press copy. Otherwise it would no longer describe the activity's behaviour. The comment in init about looking up shareTextView before updateShareText stays true. I register the long-click listener right after the lookup, which is also before updateShareText runs, though the order of those two does not matter.

A test should check four things. A long press on the invite text puts the displayed string on the clipboard unchanged and consumes the event. The toast text appears. Taps on the share buttons still reach their channels as before. onLongClick returns false for a view other than textView1.

@@ -5,17 +5,21 @@
  * user data from AppSession. A Weibo upload reports back through the RequestListener callbacks,
  * which post message 6 on success or 7 on failure to the handler. The QQ share runs at once if
  * already logged in, otherwise after a login callback. onActivityResult routes Weibo SSO, in-app
- * login and QQ results back to the right code.
+ * login and QQ results back to the right code. Long-pressing the invite text copies it, exactly as
+ * shown, to the system clipboard so it can be pasted into any other app.
  */
 package com.melvavan.team.controller.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
-public class SendWBActivity extends Activity implements OnClickListener, RequestListener {
+public class SendWBActivity extends Activity implements OnClickListener, OnLongClickListener, RequestListener {
 	
 	/**
 	 * Drives the QQ path: it checks the share login, starts the login for share, and supplies the
@@ -79,6 +83,9 @@
 
 		ImageView imageView = (ImageView) findViewById(R.id.wbimage);
 		shareTextView = (TextView) findViewById(R.id.textView1);
+		// A long press copies the invite text; taps on it still do nothing, so the share buttons
+		// remain the only way to start a share.
+		shareTextView.setOnLongClickListener(this);
 		
 		findViewById(R.id.back).setOnClickListener(this);		
 		findViewById(R.id.send_tuanyou).setOnClickListener(this);
@@ -356,6 +363,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the invite text reacts to a long press; returning false elsewhere leaves other
+		// views to their default handling.
+		if (v.getId() == R.id.textView1) {
+			copyInviteText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制邀请文案到剪贴板
+	 */
+	private void copyInviteText() {
+		// The text is read from the view so the clipboard holds exactly what updateShareText
+		// displayed, whichever template it chose.
+		CharSequence text = shareTextView.getText();
+		// An empty copy would only wipe whatever the user already had on the clipboard.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// getSystemService returns this class or a subclass of it on every API level, so no
+		// version check is needed.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败，请稍后再试");
+			return;
+		}
+		clipboard.setText(text);
+		showToast("邀请文案已复制，可粘贴到任意应用分享");
+	}
+
+	@Override
 	public void onComplete(String response) {
 		// Both success callbacks post the same message 6, so text and binary responses are handled
 		// alike.
